The ticketing top bar can show only one action button. A screen that needs two or three actions, for example help next to close, has nowhere to put them. We want the bar to accept any number of further actions. They should look and behave like the existing one: same tint, same click handling, same content description rules. The current action must stay at the end edge, with the further ones before it in the order the screen gives them. Screens that use the bar today must need no change and look the same. The preview should show a bar with several actions.

The bar has two icon slots, and each one takes a single nullable TopBarIconUiState. For the navigation slot that is right, because a top app bar has one navigation button. For the action slot it is a real limit: the actions lambda does one actionState?.let and emits at most one IconButton. A screen that wants a second action cannot express it through the parameters of TicketsTopBar at all.

The limit comes from the signature and not from the Material component. The actions lambda of the Material 3 TopAppBar is laid out as a row, so it can hold several buttons next to each other. Only the parameter list of TicketsTopBar and the single let stand in the way.

The second thing I notice is that the button body exists twice. Both slots build an IconButton from state.action, load the vector with ImageVector.vectorResource, and resolve the description through leftOrNull and then getOrNull. A comment in the action slot even warns that a change to one copy should be made to both. Rendering a list of actions would need the same body again, so this is the moment to have it once.

For the interface, I add a parameter named additionalActions, a List of TopBarIconUiState that defaults to emptyList(), and I put it last. Existing calls compile unchanged, whether they pass arguments by position or by name. The element type is the one the two slots already use, so a screen describes a further action exactly as it describes the present one.

I consider turning actionState itself into a list, which looks tidier on paper. It would break every caller that passes a single state today, and an overload to cover them would leave two ways of saying the same thing. I also consider a composable lambda for the whole action area. That gives each screen full freedom, but it also lets each screen choose its own tint and description handling, which is exactly what this component is meant to fix in one place.

Order needs a decision, because the row places its children from start to end. Today the only action sits at the end edge, and the preview uses a Close state there. If the further actions came after it, that button would move inwards as soon as a screen added one. So I emit additionalActions first, in list order, and actionState last. The main action then keeps its position however many others there are.

The shared body becomes a private composable, TicketsTopBarIconButton, which takes the state and an optional tint. The tint is the one difference between the slots. The action icon uses MaterialTheme.colorScheme.onPrimary, while the navigation icon passes no tint and so gets the default of Icon. That difference has to survive, so the helper must not apply onPrimary everywhere.

I make the tint a nullable Color and resolve null to LocalContentColor.current inside the content of IconButton. The place matters: IconButton provides a content colour to its content, and the default argument of Icon reads LocalContentColor at that same point today. Reading it outside the button and passing it in would probably give the same colour in practice, but it would depend on how IconButton derives its colour. Reading it inside keeps the navigation icon as it is without that assumption.

Take a screen that passes a state A as actionState and wants two more, B and C. Under the present lines only A can be passed, so the action area holds one button. Under the new lines, with additionalActions set to B and C, the area holds B, C and A from start to end, all tinted with onPrimary. If the screen passes only A, the loop over the empty list emits nothing, and the result is the single button A, as now.

The description rules carry over unchanged. A state with Either.Right(R.string.cd_contactless_card), as in the preview, gives null from leftOrNull, then the resource id from getOrNull, and stringResource turns that id into text. A state with Either.Left("Help") gives "Help" directly. A state whose actionContentDescription is null gives a null description, so the icon has none. With one shared helper, the further actions follow these three cases without a third copy of the expression.

The edge cases are small. A null actionState together with a non-empty list shows just the listed actions, because the two are independent. A null actionState with an empty list leaves the area empty, as it is today. The same state may appear twice in the list. I therefore do not key the loop by state, since Compose expects keys to be unique within a loop. Buttons are matched by position, which is enough here because the helper itself remembers nothing beyond the loaded resources.

Width is the one cost a screen will notice. Every button in the action area takes room from the title, so a long title with several actions has less space than before. I do not cap the list or move actions into an overflow menu. A menu would need its own icon, its own label and a rule for states without a description, and nothing here calls for that yet. The KDoc says that each action narrows the title and that the list should stay short, so the choice stays with the screen.

Some comments become false and need attention. The file header speaks of one optional action button and of a preview with one bar per theme variant. The KDoc of TicketsTopBar describes the action slot as empty when actionState is null, which no longer holds once other actions are present. The warning about keeping the two description lookups in step goes away together with the second copy. The preview gains a bar with two further actions next to the main one, built from one shared state, so that the spacing can be checked by eye.

A Compose UI test should pin down three things. With distinct descriptions for A, B and C, the nodes should appear in the order B, C, A, and a click on each should call only its own action. With actionState alone, there should be exactly one action button. With a navigation state and no actions, the navigation button should still be there and respond to clicks. The tints are harder to assert through semantics, so a screenshot comparison or the preview is the better check that the navigation icon keeps its content colour while the actions use onPrimary.

@@ -1,9 +1,9 @@
 /*
  * Renders a Material 3 top app bar for the ticketing screens. It is coloured for the given Theme
  * and shows an optional title, a fixed subtitle-and-logo row, an optional navigation icon button
- * and an optional action button. Both icon slots take a TopBarIconUiState, whose click action,
- * vector icon and content description are read the same way. The preview stacks one bar per theme
- * variant.
+ * and any number of action buttons. Every icon button is described by a TopBarIconUiState, whose
+ * click action, vector icon and content description are read the same way. The preview stacks one
+ * bar per theme variant, plus one bar with several actions.
  */
 package fr.galrotec.feature.tickets.component
 
@@ -16,12 +16,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,6 +66,22 @@
 				))
 		}
 
+		// Several actions: the additional ones come first, actionState stays at the end edge.
+		RatpTheme(Theme.IDFM, false) {
+			val closeState = TopBarIconUiState.Close(
+				action = {},
+				icon = R.drawable.ic_page_logo_black_ratp,
+				actionContentDescription = Either.Right(R.string.cd_contactless_card)
+			)
+			TicketsTopBar(
+				theme = Theme.IDFM,
+				titleRes = R.string.ticketing_title,
+				navigationState = closeState,
+				actionState = closeState,
+				additionalActions = listOf(closeState, closeState)
+			)
+		}
+
 		RatpTheme(Theme.RSS, false) {
 			TicketsTopBar(Theme.RSS,
 				R.string.ticketing_title,
@@ -82,8 +100,10 @@
 }
 
 /**
- * A null titleRes leaves an empty title and hides the subtitle row. A null navigationState or
- * actionState leaves that slot empty.
+ * A null titleRes leaves an empty title and hides the subtitle row. A null navigationState leaves
+ * that slot empty. The action slot shows additionalActions in list order, then actionState at the
+ * end edge; a null actionState adds no button. Each action narrows the title, so the list should
+ * stay short.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -91,7 +111,8 @@
 	theme: Theme,
 	@StringRes titleRes: Int?,
 	navigationState: TopBarIconUiState? = null,
-	actionState: TopBarIconUiState? = null
+	actionState: TopBarIconUiState? = null,
+	additionalActions: List<TopBarIconUiState> = emptyList()
 ) {
 	// Bar colours come from the theme argument through rssTopBarColor and are handed to TopAppBar
 	// at the end.
@@ -132,45 +153,49 @@
 		},
 		navigationIcon = {
 			navigationState?.let { state ->
-				IconButton(
-					onClick = state.action
-				) {
-					// vectorResource only parses vector drawable XML, so state.icon must point to
-					// a vector drawable.
-					val imageVector = ImageVector.vectorResource(state.icon)
-					// Content description is either a literal text or a string resource
-					val contentDescription = state.actionContentDescription?.leftOrNull()
-						?: state.actionContentDescription?.getOrNull()?.let { context -> stringResource(context) }
-					// When actionContentDescription is null, both lookups give null and the icon
-					// has no content description.
-					Icon(
-						imageVector = imageVector,
-						contentDescription = contentDescription
-					)
-				}
+				TicketsTopBarIconButton(state = state)
 			}
 		},
 		actions = {
+			// Only the action icons are tinted with onPrimary. The navigation icon keeps the
+			// surrounding content colour.
+			val actionTint = MaterialTheme.colorScheme.onPrimary
+			additionalActions.forEach { state ->
+				TicketsTopBarIconButton(state = state, tint = actionTint)
+			}
+			// Emitted last, so that the main action keeps its place at the end edge
 			actionState?.let { state ->
-				IconButton(
-					onClick = state.action
-				) {
-					val imageVector = ImageVector.vectorResource(state.icon)
-					// Only the action icon is tinted with onPrimary. The navigation icon keeps
-					// Icon's default tint, taken from the surrounding content colour.
-					val color = MaterialTheme.colorScheme.onPrimary
-					// This resolves the description the same way as the navigation slot, so a
-					// change to one should be made to both.
-					val contentDescription = state.actionContentDescription?.leftOrNull()
-						?: state.actionContentDescription?.getOrNull()?.let { context -> stringResource(context) }
-					Icon(
-						imageVector = imageVector,
-						contentDescription = contentDescription,
-						tint = color
-					)
-				}
+				TicketsTopBarIconButton(state = state, tint = actionTint)
 			}
 		},
 		colors = colors
 	)
 }
+
+/**
+ * One icon button of the bar, used by the navigation slot and by every action. A null tint keeps
+ * the content colour that IconButton provides.
+ */
+@Composable
+private fun TicketsTopBarIconButton(
+	state: TopBarIconUiState,
+	tint: Color? = null
+) {
+	IconButton(
+		onClick = state.action
+	) {
+		// vectorResource only parses vector drawable XML, so state.icon must point to a vector
+		// drawable.
+		val imageVector = ImageVector.vectorResource(state.icon)
+		// Content description is either a literal text or a string resource. When
+		// actionContentDescription is null, both lookups give null and the icon has no content
+		// description.
+		val contentDescription = state.actionContentDescription?.leftOrNull()
+			?: state.actionContentDescription?.getOrNull()?.let { context -> stringResource(context) }
+		Icon(
+			imageVector = imageVector,
+			contentDescription = contentDescription,
+			tint = tint ?: LocalContentColor.current
+		)
+	}
+}
